A log entry has three comment columns, each limited to 2048 characters. There is no supported way to store one comment that is longer than a single column. Today a caller puts the whole text into the first comment column and hopes it fits, or has to cut it up by hand. Log entries need a way to spread a long comment over the three columns in order, report whether any of it had to be dropped, and join it back into one text when the entry is read. The columns, their lengths and the existing accessors stay as they are.

The entity maps S_LOG and declares three comment columns, comments, comments2 and comments3. Each is annotated with @Column(length = 2048), and content gets 4000. The class only offers one plain getter and setter per column. Nothing ties the three columns together, even though they are plainly meant as overflow space for one comment. The field comment says as much: three columns of up to 2048 characters each.

Callers write comment text directly. The EMS event code calls setComments(desc) with a description it receives from elsewhere, and nothing checks its length. A description longer than 2048 characters probably makes the insert fail, or gets cut by the database, depending on the dialect. Meanwhile comments2 and comments3 sit unused for that text. Every caller that wants the extra room would have to repeat the same substring arithmetic, and would probably get the boundaries or the null handling slightly wrong.

I want two operations on the entity. One takes a whole text and distributes it over comments, comments2 and comments3 in that order, each piece at most the column length. The other concatenates the three columns back into one string. I will call them splitComments and joinComments. I am deliberately not naming them setFullComments and getFullComments. A matching getter and setter pair would look like a new bean property to anything that introspects the class, such as serializers, property copiers, or Hibernate if access type ever changes. A log entry that suddenly grows a "fullComments" property in serialized output is exactly the kind of surprise I want to avoid. The mapping annotations sit on fields, so JPA itself ignores these methods either way.

The 2048 limit is currently a literal repeated three times in the annotations. The new code needs the same number, so I introduce a public static final int COMMENT_LENGTH = 2048 and use it in all three @Column annotations. A compile-time constant is allowed in an annotation. A static field is not persisted by JPA. The declared column length is identical to what it is now, so schema generation and existing tables are unaffected. Making it public lets callers that still fill columns individually check against the same number.

The split returns a boolean: true if the whole text was stored, false if the tail beyond the third column had to be dropped. I considered throwing instead. But a log write is usually a side path where losing the end of an oversized description is preferable to losing the whole entry. Returning the flag lets a caller that cares append a marker or log a warning itself. Truncating silently with no signal at all would hide data loss, so the flag stays.

The boundaries need care. A plain cut every 2048 chars can land between the high and low halves of a surrogate pair, which would leave an unpaired surrogate at the end of one column and at the start of the next. A private helper, commentPieceEnd, computes the end of a piece as the smaller of the text length and start plus COMMENT_LENGTH. It steps back one char when the cut would fall between Character.isHighSurrogate and Character.isLowSurrogate chars. It only steps back when end is short of the text length and greater than start, so it never produces an empty piece and never reads past the string.

For an example, take 5000 ASCII characters. Today setComments with that text puts all 5000 characters into a 2048-wide column. With the new method, comments gets characters 0 to 2047, comments2 gets 2048 to 4095, comments3 gets the remaining 904, and the result is true. A 7000-character text fills all three columns with 2048 each and returns false; the last 856 characters are dropped. Now take 2047 letters followed by one emoji and a "b". The emoji's high surrogate sits at index 2047 and its low surrogate at 2048. The first piece therefore ends at 2047, so comments holds the 2047 letters and comments2 holds the emoji and "b".

Null and empty input need their own rules. A null text clears all three columns to null and returns true, which gives callers a clean way to reset the comment. An empty string stores "" in comments and null in the other two, matching what setComments("") does today for the first column. Any column the text does not reach is set to null rather than left alone. Otherwise a shorter text written over an entry that previously held a long one would leave stale pieces behind, and joining would then produce garbage.

joinComments returns null when all three columns are null, and otherwise appends the non-null columns in order with no separator. That makes it the exact inverse of splitComments for any text that splitComments stores whole: join(split(t)) equals t. Columns that a caller filled independently are joined with no separator, so two unrelated notes run together. I note that in its Javadoc rather than inventing a separator that would break the round trip.

Nothing existing changes behaviour. getComments, setComments and the other accessors are untouched. Code writing the archive file still reads each column separately and sees the same values it sees today, and the EMS event code's direct setComments call compiles and behaves as before. The stored format is the same three columns of the same length; only how a caller may choose to fill them is new. I update the header comment and the class Javadoc to mention that long comment text can be spread and joined, and the field comment to refer to the constant.

A test should pin down the round trip for lengths 0, 1, 2048, 2049, 4096 and 6144, all returning true with the expected nulls in unreached columns. It should check that 6145 returns false with exactly 6144 chars retained. It should cover the surrogate case at both the first and second boundary, confirming no column ends in a high surrogate. It should check that null clears previously filled columns, and that joinComments returns null for a fresh entry.

The helper is private and static, since it depends only on its arguments and the constant. Keeping it private avoids widening the entity's public surface beyond the two operations and the length constant callers actually need.

@@ -3,7 +3,8 @@
  * ipaddress), where (sysname, module, source, object), what (category, operation, loglevel,
  * content and three comment columns) and when (time). Entries can be grouped under a parent
  * through parentid and childcount. These are plain numeric columns, not a JPA relation, so JPA
- * neither loads the parent nor keeps the count in step with the child rows.
+ * neither loads the parent nor keeps the count in step with the child rows. A comment text longer
+ * than one comment column can be spread over the three comment columns in order and joined back.
  */
 package com.taldatia.nms.valueobject.sys;
 
@@ -18,7 +19,8 @@
 import java.util.Date;
 
 /**
- * System log entry.
+ * System log entry. Long comment text can be stored across the three comment columns with
+ * splitComments and read back as one text with joinComments.
  */
 @Entity
 @Table(name = "S_LOG")
@@ -32,15 +34,21 @@
     private Integer childcount;
 
     /**
-     * Each of the three comment columns holds up to 2048 characters, while content gets 4000.
-     */
-    @Column(length = 2048)
+     * Length of each of the three comment columns.
+     */
+    public static final int COMMENT_LENGTH = 2048;
+
+    /**
+     * Each of the three comment columns holds up to COMMENT_LENGTH characters, while content gets
+     * 4000. splitComments spreads one longer text over all three.
+     */
+    @Column(length = COMMENT_LENGTH)
     private String comments;
 
-    @Column(length = 2048)
+    @Column(length = COMMENT_LENGTH)
     private String comments2;
 
-    @Column(length = 2048)
+    @Column(length = COMMENT_LENGTH)
     private String comments3;
 
     @Column(length = 4000)
@@ -118,6 +126,58 @@
         this.comments3 = comments3;
     }
 
+    /**
+     * Stores text that may be longer than one comment column by spreading it over comments,
+     * comments2 and comments3 in that order, each piece at most COMMENT_LENGTH characters. A
+     * surrogate pair is never split between two columns. Columns the text does not reach are set
+     * to null, and null clears all three. Text beyond the third column is dropped.
+     *
+     * @param text the comment text, may be null
+     * @return true if the whole text was stored, false if its end had to be dropped
+     */
+    public boolean splitComments(String text) {
+        if (text == null) {
+            comments = null;
+            comments2 = null;
+            comments3 = null;
+            return true;
+        }
+        int start = 0;
+        int end = commentPieceEnd(text, start);
+        comments = text.substring(start, end);
+        start = end;
+        end = commentPieceEnd(text, start);
+        comments2 = start < text.length() ? text.substring(start, end) : null;
+        start = end;
+        end = commentPieceEnd(text, start);
+        comments3 = start < text.length() ? text.substring(start, end) : null;
+        return end == text.length();
+    }
+
+    /**
+     * Joins comments, comments2 and comments3 back into one text, skipping columns that are null.
+     * This is the reverse of splitComments; columns filled one by one are joined without any
+     * separator.
+     *
+     * @return the joined text, or null if all three columns are null
+     */
+    public String joinComments() {
+        if (comments == null && comments2 == null && comments3 == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (comments != null) {
+            sb.append(comments);
+        }
+        if (comments2 != null) {
+            sb.append(comments2);
+        }
+        if (comments3 != null) {
+            sb.append(comments3);
+        }
+        return sb.toString();
+    }
+
     public String getContent() {
         return content;
     }
@@ -205,4 +265,18 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the end of the comment piece starting at start: at most COMMENT_LENGTH characters
+     * on, moved back by one if the cut would fall inside a surrogate pair.
+     */
+    private static int commentPieceEnd(String text, int start) {
+        int end = Math.min(text.length(), start + COMMENT_LENGTH);
+        if (end < text.length() && end - 1 > start
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
